The FM One menu row shows its state only visually: the title, a coloured "connected"/"disconnected" label that changes live with the device bus, and a "new" badge. With a screen reader, these are separate fragments, and the clickable row itself carries no spoken description of what it is or whether the device is connected. The row should announce itself as one unit: title, current connection state (only when the label is shown) and the "new" marker (only when visible). This announcement must stay correct when the status changes while the row is on screen.

Today the view holder fills two text views, shows or hides a third, and sets a click listener on itemView, but it never gives itemView a content description. The connection label is driven by setConnectionStatusText. That method is called at the end of bind, using TalririxDeviceManager.connectionStatus or NOT_PAIRED as a fallback, and again from the bus subscription made in onViewAttachedToWindow. The label shows one of two strings, or is set to GONE with empty text when the manager is disabled. The newBadge is VISIBLE or INVISIBLE depending on the fmOneIsNew preference. An accessibility service therefore finds a clickable row with no label of its own, and it has to piece the meaning together from child views. The colour change that marks "connected" is not conveyed at all.

I want the row itself to carry one description built from what is actually displayed. I will add a private helper that reads the title text, the connection text when connectionText is VISIBLE, and the newBadge text when newBadge is VISIBLE. It joins the non-empty parts with ", " and sets the result as itemView's content description. If nothing is left, it sets null, so the description never falls back to an empty string.

The main design question is where to call the helper. Calling it only from bind would miss the live updates that arrive through the bus, and keeping the spoken state in step with those updates is the point of the change. Calling it from the Action1 in onViewAttachedToWindow would cover the bus but not other callers of setConnectionStatusText, which is public and final. So I call the helper once at the very end of setConnectionStatusText, after the if/else, where both the enabled and the disabled branch have already settled visibility and text. bind calls setConnectionStatusText as its last statement, after the title and newBadge are set, so bind is covered as well.

To stop TalkBack from reading the same words twice, I mark title, connectionText and newBadge as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, right after the views are looked up. They stay visible and keep working as before. They just stop being separate accessibility nodes, and the parent's description speaks for them. I do not touch the icon. It has no text, and whether it carries a description is a separate concern.

Two examples. In the first, the manager is enabled, the status has ordinal 3 and fmOneIsNew is false. The code today shows the fm_one_connected string in connectionText and leaves itemView's content description null. With the change, the description becomes the title text, then ", ", then the fm_one_connected text. newBadge is INVISIBLE, so it is skipped. In the second, the manager is disabled and fmOneIsNew is true. connectionText goes GONE with empty text, so the description becomes the title text, then ", ", then the badge text. If a bus event later delivers a different status while the row is attached, setConnectionStatusText runs again and the description follows the new label.

Edge cases: title is null-checked elsewhere in this class, and I keep that guard in the helper. connectionText and newBadge are dereferenced without checks by existing code, so I follow that. The disabled branch sets connectionText to GONE, and the helper checks for VISIBLE, so an empty label never adds a stray separator. newBadge uses INVISIBLE rather than GONE, so the check must be against VISIBLE, not against not-GONE. The bus callback probably arrives on the main thread, since it already mutates views directly. My helper does the same kind of view work, so it adds no new threading concern.

Nothing callers rely on changes. The constructor signature, the public fields, bind and setConnectionStatusText keep their shapes. ItemListAdapter still builds the holder from a parent, and FmOneItemClickListener still receives it. Visible text, colours and visibility stay exactly as the existing branches set them. The only new effects are the row's content description and the reduced accessibility importance of the three text children.

A test should bind a MenuFmOneListItem with the manager enabled and a connected status, then assert that itemView's content description starts with the title and contains the connected text. It should then push a disconnected status through setConnectionStatusText and check that the description switches to the disconnected text. Finally, with the manager disabled, it should check that no status text and no trailing separator appear, and that the badge text appears only while newBadge is VISIBLE.

@@ -42,6 +42,12 @@
         connectionText = (NightmodeTextView) itemView.findViewById(R.id.listItemMenuFmOneConnection);
         subscriptions = new Subscriptions();
         itemView.addOnAttachStateChangeListener(this);
+        // the row announces title, connection state and badge as one description
+        if (title != null) {
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        connectionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        newBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -78,6 +84,32 @@
         newBadge.setVisibility(PreferenceKeys.fmOneIsNew.get(getContext()) ? View.VISIBLE : View.INVISIBLE);
         EvnoTroConnectionStatus connectionStatus = TalririxDeviceManager.connectionStatus;
         setConnectionStatusText(connectionStatus == null ? EvnoTroConnectionStatus.NOT_PAIRED : connectionStatus);
+    }
+
+    // Builds the spoken description of the row from what is currently displayed.
+    private void updateRowContentDescription() {
+        StringBuilder description = new StringBuilder();
+        NightmodeTextView title = this.title;
+        if (title != null) {
+            appendDescriptionPart(description, title.getText());
+        }
+        if (connectionText.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, connectionText.getText());
+        }
+        if (newBadge.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, newBadge.getText());
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -118,5 +150,6 @@
             connectionText.setVisibility(View.GONE);
             connectionText.setText("");
         }
+        updateRowContentDescription();
     }
 }
